The dependent notes test puts only one note on the server before it opens the notes screen. A screen that ignored which dependent it was opened for, and listed every note the user can read, would therefore still pass. Please cover that case: when dependents in two circles each have a note, opening the notes from one dependent's info page must show that dependent's note and not the other's. This matters because a carer could otherwise read a note under the wrong person. Every existing check on the single-note case should stay.

The present test signs a user in, adds the circle "Family" with receivesCare = true, creates one note with the subject "Doctor" about that circle's authorizedMemberId, and opens the member's info page. From there it reaches DependentNotesActivity and waits until notesRvList shows "Doctor". That proves the note arrives on the screen, but "Doctor" is the only note the test ever creates. The test therefore cannot tell a list for one dependent from a list of everything.

The gap concerns the intent. The notes screen is built from the intent that the info page started, and apart from that intent's target class, nothing checks what it carries. If the page left the member id out, or the screen never used it, an unfiltered load would still return "Doctor" and the assertion on the list would hold. Only a second note, about somebody else, makes the member id matter.

The new case adds "Family" with the note "Doctor", then "Friends" with the note "Dentist", and opens the notes of the "Friends" dependent. With correct filtering the list shows "Dentist" and not "Doctor", so both assertions hold. With a screen that ignores the dependent, the list would hold both subjects: the wait for "Dentist" succeeds, and then shows("Doctor") is true and assertFalse fails. Under the present lines, that same faulty screen receives only "Doctor" and passes.

I open the dependent that is added second on purpose. If a screen fell back to the first circle instead of the requested member, it would show "Doctor", and the wait for "Dentist" would fail. Opening the first one could hide that mistake. This does assume that the info page can resolve a member of any of the user's circles and that the two circles have different member ids. Both are probably so, since buildIntent takes nothing but the application and a member id, but the first run has to confirm it.

The order of the two new assertions matters. An empty list also lacks "Doctor", so checking for absence straight away would pass before anything has loaded. I first wait for "Dentist", which shows that the load has reached the list, and only then assert that "Doctor" is missing. Both notes exist on the server before any screen is built, so a single unfiltered load would probably bring them in together.

Copying the whole setup into a second test would be the quickest way, but the walk from the info page to the notes screen is long and both cases need it unchanged. I prefer two private helpers: one adds a circle with its dependent and a note, and the other goes from the info page to the notes screen. The info page's Intent is a natural value to pass between them, because it already identifies the member. The checks on the "Notes" row and on the started activity's class move into the second helper, so both tests run them.

Both dependents have to belong to the same user, otherwise the missing "Doctor" would prove only that accounts are separate. The sign-in result therefore becomes a property shared by the helper's calls. I make it lazy, because signing in while the test instance is being constructed might happen before the application is ready, and today it happens inside the test method. The refresh of the circles stays after the note is created and before the info page's intent is built, so the single-note case keeps its present order. With two dependents the refresh runs twice, and the second one comes after both circles exist.

The existing case keeps its values, "Family", "Doctor" and "Blood test on Monday", and still waits for the subject and then checks the drawable of notesIbClearFilters. The new case does not repeat the drawable check, since that check has nothing to do with whose notes are listed. The comment at the top of the file speaks of a single test, so it has to describe both cases.

@@ -1,11 +1,13 @@
 /*
  * Creates a note about a circle's dependent directly through the API, then opens that member's
  * info page by its intent, taps its Notes section, and builds the notes screen from the intent the
- * page started. The test passes once the notes list shows the note's subject and the clear-filters
- * button has a drawable.
+ * page started. The first test passes once the notes list shows the note's subject and the
+ * clear-filters button has a drawable. The second adds a note about another circle's dependent and
+ * passes once the list shows only the note about the dependent whose page was opened.
  */
 package com.velvotra.ui.main.fragments.notes.dependent
 
+import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.StandInUsers
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,22 +38,26 @@
 class DependentNotesTest {
     private val server = StandInServer.start(0).also { System.setProperty("api.baseUrl", it.baseUrl()) }
     private val users = StandInUsers(server)
+    private val auth by lazy { users.signedIn("ann@example.com") }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun listsTheDependentsNote() {
-        val auth = users.signedIn("ann@example.com")
-        val circleId = users.addCircle(auth, "Family", receivesCare = true)
+    /** Adds a circle with a dependent and a note about them, and returns the intent of their info page. */
+    private fun addDependentWithNote(circleName: String, subject: String, text: String): Intent {
+        val circleId = users.addCircle(auth, circleName, receivesCare = true)
         val memberId = users.circles(auth).single { it.id == circleId }.authorizedMemberId
         // The note exists before any screen is built, so the notes screen's first load is what has
         // to show it.
         runBlocking { GlobalContext.get().koin.get<NotesApi>().createDependentNote(auth,
-            DependentNoteRequest(circleId, memberId, emptyArray(), true, "Doctor", "Blood test on Monday")) }
+            DependentNoteRequest(circleId, memberId, emptyArray(), true, subject, text)) }
         users.refreshCircles()
-        val page = Robolectric.buildActivity(MemberInfoActivity::class.java,
-            MemberInfoActivity.buildIntent(RuntimeEnvironment.getApplication(), memberId)).setup().get()
+        return MemberInfoActivity.buildIntent(RuntimeEnvironment.getApplication(), memberId)
+    }
+
+    /** Opens the info page by its intent, taps its Notes section and returns the notes screen. */
+    private fun openNotes(memberInfo: Intent): DependentNotesActivity {
+        val page = Robolectric.buildActivity(MemberInfoActivity::class.java, memberInfo).setup().get()
         val sections = page.findViewById<RecyclerView>(R.id.memberInfoRvActions)
         assertTrue(waitFor { sections.rowShowing("Notes") != null })
         sections.rowShowing("Notes")!!.performClick()
@@ -58,7 +65,12 @@
         // so its extras reach the notes screen.
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(DependentNotesActivity::class.java.name, intent.component!!.className)
-        val notes = Robolectric.buildActivity(DependentNotesActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DependentNotesActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun listsTheDependentsNote() {
+        val notes = openNotes(addDependentWithNote("Family", "Doctor", "Blood test on Monday"))
 
         // The clear-filters drawable is checked only after the list shows the note, so the screen
         // has loaded by then.
@@ -66,4 +78,15 @@
         // The filter row's clear button (shown once a filter applies) has its picture.
         assertNotNull(notes.findViewById<ImageView>(R.id.notesIbClearFilters).drawable)
     }
+
+    @Test
+    fun leavesOutTheNoteAboutAnotherDependent() {
+        addDependentWithNote("Family", "Doctor", "Blood test on Monday")
+        val notes = openNotes(addDependentWithNote("Friends", "Dentist", "Check-up on Friday"))
+
+        // An empty list lacks the other note too, so the dependent's own note has to show first.
+        val list = notes.findViewById<RecyclerView>(R.id.notesRvList)
+        assertTrue(waitFor { list.shows("Dentist") })
+        assertFalse(list.shows("Doctor"))
+    }
 }
